The grouped contact list built on top of the array adapter has no section index. With fast scrolling turned on, the thumb shows no group letter and dragging it cannot jump to a group. There is also no way for an alphabet side bar to find where a given letter's group starts. The adapter already knows every group and where its header row sits, so it should expose that as the platform's standard section index. It should also offer a lookup from a group name to its header position that reports when the group is absent.

The adapter walks the linked StandardArrayAdapter once in its constructor. Each time an item's section differs from the previous one, it adds that section string to rows and then adds the item's index. The result is a flat list where a String marks a header row and an Integer points back into linkedAdapter. isSection, getSectionAt and getView all read that list. PinnedHeaderListView uses isSection and getSectionAt to draw and push the pinned header. Nothing keeps a separate record of which groups exist or at which row each one begins.

That gap matters as soon as fast scrolling is wanted. A platform ListView only shows a section overlay and maps the thumb position to a group when the adapter implements android.widget.SectionIndexer. This class extends BaseAdapter and nothing else, so fast scroll degrades to a plain proportional thumb with no letter. A letter side bar, the usual companion of a pinyin-sorted contact list, would need to find where "B" starts. Today that means scanning rows from the outside, and rows is private. Both needs are about this adapter's own job, inserting and describing group headers, so the answer belongs here.

I plan to implement SectionIndexer directly on the class. The constructor already detects the moment a new section begins, so I record two things right there: the section string in a sections list, and rows.size() before the header is appended. That value is exactly the header's row position, kept in sectionPositions. Both lists are final and filled once, like rows, so they cannot drift out of step with it.

The alternative the code suggests is to derive everything on demand from rows. getSections would rescan for String entries, and getSectionForPosition would walk backwards from a position to the nearest header. That works, but the fast scroller calls getSectionForPosition while the thumb is dragged. A backward walk over a long contact list each time is wasteful when the answer can come from a binary search over a small sorted list. Recording the positions in the constructor costs two list appends per group.

getSections returns the section strings as a String array. The fast scroller uses each element's toString for the overlay, and the strings are the same ones bindSection puts into cx_section_text_view, so the overlay and the pinned header show the same text. getPositionForSection returns the stored header row. The interface gives no hard contract for out-of-range indices, and scroller arithmetic can overshoot by one. So I clamp the index into the valid range instead of throwing, and return 0 for an empty list.

getSectionForPosition uses Collections.binarySearch on sectionPositions, which is strictly increasing by construction. A hit means the position is itself a header row, and the search result is the section index. A miss returns minus the insertion point minus one, and the section containing the position is the one whose header comes just before the insertion point, so the index is minus the result minus two. The final result is clamped into 0 through size − 1. That covers negative positions, which would otherwise give −1, and positions past the end, which land on the last group. An empty list again returns 0.

Take the list Alice and Amy under "A" and Bob under "B". rows is ["A", 0, 1, "B", 2], and sectionPositions is [0, 3]. Today the adapter offers no index at all. With the new lines, getSections gives ["A", "B"] and getPositionForSection(1) gives 3. For getSectionForPosition(2), the search misses with insertion point 1, returns −2, and −(−2) − 2 gives section 0, which is correct because row 2 is Amy. getSectionForPosition(4) misses with insertion point 2, returns −3, and yields 1, which is Bob's group. getSectionForPosition(3) hits the "B" header directly and gives 1.

For the side bar I add a name-based overload, getPositionForSection(String). It looks the name up in sections and returns the matching header row, or −1 when the group does not exist. It does not clamp. A bar listing the whole alphabet will ask for letters that have no contacts, and the caller should be able to tell "no such group" apart from "the first group". The overload cannot collide with the interface method because the parameter types differ.

The sections list mirrors the header rows one for one. If the linked adapter were ever unsorted and a section reappeared after another one, it would get a second header and a second entry. indexOf would then find the first of them, the earliest header with that name, which is the sensible target. Comparison is by equals, consistent with how the constructor already compares section to last.

Callers keep working unchanged. The constructor signature is the same. ContantFragment still asks getCount, PinYinSearch still constructs the adapter, and PinnedHeaderListView still checks instanceof SectionListAdapter and calls isSection, getSectionAt and bindSection, none of which change. The class comment gains a note about the index. The new imports are SectionIndexer and java.util.Collections. Fast scroll itself still has to be enabled on the list view where it is set up. That is probably done in a layout or fragment and is outside this class.

A test should pin down the example above: getSections, getPositionForSection for every index plus −1 and 2, and getSectionForPosition for every row plus −1 and 5, each checked against the clamped expectations. It should also cover an empty linked adapter, where getSections is empty and both int lookups return 0. For the name lookup, "B" should give 3 and "C" should give −1.

@@ -4,24 +4,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalbenix.vcall.custom.PinnedHeaderListView;
 import com.valnebex.vcall2017.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 在linkedAdapter的各组前插入分组标题行
+ * 在linkedAdapter的各组前插入分组标题行，并实现SectionIndexer，供快速滚动按分组跳转
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 	private final LayoutInflater inflater;
 	private final StandardArrayAdapter linkedAdapter;
 	// 每一行：分组标题为String，联系人为它在linkedAdapter中的位置
 	private final List<Object> rows = new ArrayList<Object>();
+	// 按出现顺序的分组标题，及各标题行在rows中的位置
+	private final List<String> sections = new ArrayList<String>();
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public SectionListAdapter(LayoutInflater inflater, StandardArrayAdapter linkedAdapter,
 			PinnedHeaderListView listView) {
@@ -31,6 +36,8 @@
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			String section = linkedAdapter.getItem(i).section;
 			if (!section.equals(last)) {
+				sections.add(section);
+				sectionPositions.add(rows.size());
 				rows.add(section);
 				last = section;
 			}
@@ -40,6 +47,14 @@
 
 	public boolean isSection(int position) {
 		return position >= 0 && position < rows.size() && rows.get(position) instanceof String;
+	}
+
+	/**
+	 * 名为section的分组标题行所在的位置，没有该分组时为-1
+	 */
+	public int getPositionForSection(String section) {
+		int index = sections.indexOf(section);
+		return index < 0 ? -1 : sectionPositions.get(index);
 	}
 
 	/**
@@ -55,6 +70,46 @@
 
 	public void bindSection(View view, String section) {
 		((TextView) view.findViewById(R.id.cx_section_text_view)).setText(section);
+	}
+
+	/**
+	 * 快速滚动时显示的分组标题
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * 第sectionIndex个分组标题行所在的位置，越界时取最近的分组，列表为空时为0
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * position所在分组的序号，越界时取最近的分组，列表为空时为0
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Collections.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// 未命中时，插入点之前的标题行就是所在分组
+			index = -index - 2;
+		}
+		return Math.max(0, Math.min(index, sectionPositions.size() - 1));
 	}
 
 	@Override
